The table-building helpers for the stand-in host tests assume every right click did what it should. When the table is not placed, chessTable dies on a bare NullPointerException, or on a ClassCastException if something else stands there. A chair that never appears goes unnoticed, and the board is fitted to a table with a missing seat. dealTable runs the console command even when no table could be set, so the failure looks like the deal's fault. Each step should fail at once, saying which part is missing at which position and what stands there instead.

chessTable builds a playable chess table as the client's player would. It holds a small table and right-clicks the top of the block under pos. It holds two chairs and right-clicks under pos.north() and pos.south(). It holds the chess board and right-clicks the table. After 21 ticks it casts game.level().getBlockEntity(pos) to GameTableBlockEntity and asserts isPlayable() with the message "the chess board was fitted". The only check is that final assertion, and it only works if everything before it went right.

That is the bug. Suppose the table click does nothing: the player is out of reach, the floor under pos is not solid, or the player stands in the block being placed. Then getBlockEntity(pos) returns null. Casting null succeeds, and table.isPlayable() throws a NullPointerException. Its message says nothing about a table, and the "the chess board was fitted" text is never shown. If some other block entity sits at pos, the cast throws a ClassCastException instead. Neither points at the step that failed.

The chairs are worse, because their failure is silent. Nothing looks at pos.north() or pos.south() after the clicks. If one chair is not placed, the board may still be fitted and isPlayable() may still hold, depending on how the table judges itself. The helper then hands back a table that lacks a seat. A test that later acts from seat one or seat two fails far away with a message about seats or turns, not about placement. TableJobsTest builds its table through this helper, so every test there inherits the problem.

dealTable has the same kind of gap on the server's side. It calls setBlock with the small table's default state and sends "obvora deal x y z gameId 1" to the console without checking that the table stands. If pos lies outside the build height, setBlock does nothing. The console then answers that there is no table, and the returned feedback makes it look like the deal command is broken.

The fix is to check each step right after it happens and fail with a message that names the step, the position and what stands there. For the placements I want a small helper. It right-clicks the top of the block under a position through useOn, then asserts that the block now at that position is the expected one. The failure message reads "<what> was placed at x, y, z (was <state before>, is <state after>)". BlockPos.toShortString gives the "x, y, z" form. The BlockState's own toString shows the block id and its properties. That is enough to tell "nothing happened, it is still air" apart from "something else landed there".

The alternative is to make useOn return the InteractionResult that the client's gameMode.useItemOn gives back and assert on that. I do not trust it. The client predicts block placement and can report success for a click that the server later rejects. The server's level is what the tests depend on, so the check reads game.level() after useOn's two ticks. useOn itself stays as it is, because other tests call it directly on arbitrary positions and expect no assertion.

Comparing blocks with assertSame on getBlock() matches how assertContentRegistered already compares the registered blocks, by identity. I compare the block and not the full state. The chairs probably take a facing from the player's rotation, and the table may carry properties of its own. Pinning whole states would tie the helper to details it has no business checking.

For reading the table back I want a second helper that fetches the block entity at a position. It asserts that the entity is a GameTableBlockEntity, with a message that names the position and the block state found there, and returns it cast. I use assertTrue with an instanceof test and a message supplier, then cast, because a message Supplier is already the style used in joinClient's assertNotNull. chessTable uses this helper for its final lookup, so a missing table at that point fails with "a game table at x, y, z, found <state>" rather than a NullPointerException. dealTable calls it right after setBlock, so a table that could not be set fails before the console is asked to deal.

One example with pos at 0, 64, 3. Say the table click fails because the stone under it was never set. Today getBlockEntity returns null, and the test fails on a NullPointerException from isPlayable(). With the new checks it stops right after the first click, with "the table was placed at 0, 64, 3 (was Block{minecraft:air}, is Block{minecraft:air})". Now say the table goes down but the click under 0, 64, 2 places nothing. Today that goes unseen, and the helper may well return a table without seat one. With the new checks it fails with "seat one's chair was placed at 0, 64, 2", and both states show air.

There are edge cases. A check after the fact passes if the expected block was already at the position before the click, for instance when a test builds a second table over the first. I accept that. The helper's promise is that the block stands there, not that this click put it there, and the "was" part of the message still shows the earlier state when something goes wrong. The chair stack holds two and each click uses at most one. Checking the first chair before the second click means a failure is pinned to the right seat instead of surfacing as an empty hand later. The board step keeps the final isPlayable() assertion and its message unchanged. I only reach it through the table lookup, so that assertion now always runs on a real table.

On return values and signatures, nothing changes for callers. chessTable still returns the same GameTableBlockEntity, and dealTable still returns the console's feedback. useOn keeps its signature and behaviour. The two new helpers are public so other table tests can reuse them, but nothing depends on them yet. The only difference a caller sees is that a broken setup now fails sooner and with a clearer message. A setup that works today passes exactly as before, since every new assertion holds whenever the old flow reached a playable table with both chairs.

I need two imports for the new code: BlockState for the before and after states in the placement check, and BlockEntity for the lookup. Both belong to the Minecraft level package, which the file already uses for Block and Blocks. The javadocs for chessTable and dealTable should say that they fail at the first step that does not take, so a reader knows the helpers now check their own work.

As for testing, the existing chess-table tests in TableJobsTest should pass unchanged. That is the baseline showing the new assertions hold on a correct setup. To see the new failure path once, run chessTable at a position whose floor is missing, or deal at a y outside the build height. The failure should name the table and its position rather than producing a NullPointerException or a puzzling console reply.

@@ -32,6 +32,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -102,28 +104,53 @@
     }
 
     /**
+     * A right click on the top face of the block under pos, which must leave the block standing at
+     * pos; what names the step in the failure, with the states at pos before and after the click.
+     */
+    public static void placeAt(StandInGame game, BlockPos pos, Block block, String what) {
+        BlockState before = game.level().getBlockState(pos);
+        useOn(game, pos.below());
+        BlockState after = game.level().getBlockState(pos);
+        assertSame(block, after.getBlock(),
+                () -> what + " was placed at " + pos.toShortString() + " (was " + before + ", is " + after + ")");
+    }
+
+    /** The game table at pos; fails, naming what stands there, if there is none. */
+    public static GameTableBlockEntity tableAt(StandInGame game, BlockPos pos) {
+        BlockEntity entity = game.level().getBlockEntity(pos);
+        assertTrue(entity instanceof GameTableBlockEntity,
+                () -> "a game table at " + pos.toShortString() + ", found " + game.level().getBlockState(pos));
+        return (GameTableBlockEntity) entity;
+    }
+
+    /**
      * The client's player places a small table at pos with its two chairs (north: seat one, south:
-     * seat two) and fits a chess board.
+     * seat two) and fits a chess board. Fails at the first step that does not take: the table, either
+     * chair, or the board.
      */
     public static GameTableBlockEntity chessTable(StandInGame game, BlockPos pos) {
         hold(game, game.clientPlayer(), new ItemStack(TTItems.SMALL_GAME_TABLE.get()));
-        useOn(game, pos.below());
+        placeAt(game, pos, TTBlocks.SMALL_GAME_TABLE.get(), "the table");
         hold(game, game.clientPlayer(), new ItemStack(TTItems.GAME_CHAIR.get(), 2));
-        useOn(game, pos.north().below());
-        useOn(game, pos.south().below());
+        placeAt(game, pos.north(), TTBlocks.GAME_CHAIR.get(), "seat one's chair");
+        placeAt(game, pos.south(), TTBlocks.GAME_CHAIR.get(), "seat two's chair");
         hold(game, game.clientPlayer(), new ItemStack(TTBoardItems.byGame("chess")));
         useOn(game, pos);
         game.tick(21); // the board settles (busy for 20 ticks)
-        GameTableBlockEntity table = (GameTableBlockEntity) game.level().getBlockEntity(pos);
+        GameTableBlockEntity table = tableAt(game, pos);
         assertTrue(table.isPlayable(), "the chess board was fitted");
         return table;
     }
 
     // ── the server's side ───────────────────────────────────────────────────
 
-    /** Sets a small table at pos and has the console deal the game on it; returns the console's feedback. */
+    /**
+     * Sets a small table at pos (failing at once if it does not stand there) and has the console deal
+     * the game on it; returns the console's feedback.
+     */
     public static List<Component> dealTable(StandInGame game, BlockPos pos, String gameId) {
         game.level().setBlock(pos, TTBlocks.SMALL_GAME_TABLE.get().defaultBlockState(), Block.UPDATE_ALL);
+        tableAt(game, pos);
         return game.runConsoleCommand("obvora deal " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + gameId + " 1");
     }
 
